The day sheet on the Now screen is harder to follow than its job warrants. Each row's views are wired up when the row is created and looked up again every time it is filled, and what happens on a tap is set up separately from the rows, through a helper on the list. All of this sits in the method that opens the dialog. Simplify it so that a row's views are resolved once, the row's content and tap live together, and the opening method reads briefly. The days shown, their order, and what a tap does must stay the same.

Opening the day sheet currently mixes three jobs in one method: building the dialog, describing how a day row is created and filled, and deciding what a tap does. The middle job is the bulky one, an anonymous adapter with another anonymous object inside it for the view holder. What the method is really for, selecting a tab and closing the sheet, only appears after all of that.

The root of the awkwardness is that the holder carries nothing. onCreateViewHolder inflates a BottomSheetItemBinding, which already knows the day and date views, then passes only its root to a plain RecyclerView.ViewHolder. The binding is lost, so onBindViewHolder has to call BottomSheetItemBinding.bind on the item view to get an equivalent one back. That repeats the view lookup on every bind, including when a row is recycled. The cost is small in a short sheet, but it is duplicate work that exists only because the type is too general.

I give the row its own holder, DayViewHolder, which keeps the binding it is created with, and a named DayAdapter that uses it. The holder's type then says what a row contains, and filling it means setting two texts. The adapter is an inner class because it reads tabTitleList and layoutInflater from the fragment, just as the anonymous one does. Passing the titles in would mean spelling out their type and perhaps copying the list, for no gain here.

Taps are the other half. Today they go through RecyclerClickSupport, attached to the list after the adapter, and the callback ignores two of its three arguments. Once the rows have a proper holder, the adapter can set the listener on the item view when it creates the row and report just the position. I could keep the helper and only fix the holder, but then a row's behaviour would still be defined in two places. The helper itself stays where it is, since other screens probably use it.

The position must be read at tap time, not captured at creation, because a holder can be reused for another day. I use layoutPosition for that. This adapter never announces insertions, removals or moves, so the layout position is the adapter position of the row under the finger. If an index ever has no tab, getTabAt gives null and the safe call skips the selection, and the sheet still closes, as it does now.

Take a list whose third entry has first equal to "Monday" and second equal to "12 May". Today, binding position 2 builds a fresh BottomSheetItemBinding from the item view, indexes tabTitleList twice, and writes those two strings. Afterwards it takes the holder's existing binding, reads the entry once, and writes the same two strings. Tapping that row today brings position 2 through the helper's callback; afterwards the row's own listener passes 2 to the same body, so the tab at index 2 is selected and the dialog is dismissed. With an empty list, getItemCount is 0 both ways and the sheet opens with no rows.

Little else has to move. The import of the click helper goes, since nothing here refers to it any more. The fragment's name and its no-argument construction stay as they are, which matters because the app's menu refers to FragmentNowDropdown by class. The comment about selecting the hidden tab remains true and stays next to the call it explains. One thing still to be checked is whether the helper does anything beyond forwarding a click with its position; its name and this use suggest it does not.

A test worth having opens the sheet with several titles and checks that each row shows its own day and date in list order. It should then tap a row other than the first and check that the matching tab is selected and the sheet is gone. A list long enough to scroll would add the important case: a recycled row must report the day it shows now, not the one it was first created for.

@@ -14,7 +14,6 @@
 import no.melnetec.meetv.R
 import no.melnetec.meetv.databinding.BottomSheetItemBinding
 import no.melnetec.meetv.databinding.BottomSheetNowDialogBinding
-import no.melnetec.meetv.listeners.RecyclerClickSupport
 
 /**
  * The Now screen with its day picked from a bottom sheet, opened by tapping the toolbar, instead
@@ -46,21 +45,7 @@
         val dialog = BottomSheetDialog(requireContext())
         val binding = BottomSheetNowDialogBinding.inflate(layoutInflater)
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.tabRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val itemBinding = BottomSheetItemBinding.inflate(layoutInflater, parent, false)
-                return object : RecyclerView.ViewHolder(itemBinding.root) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val itemBinding = BottomSheetItemBinding.bind(holder.itemView)
-                itemBinding.day.text = tabTitleList[position].first
-                itemBinding.date.text = tabTitleList[position].second
-            }
-
-            override fun getItemCount(): Int = tabTitleList.size
-        }
-        RecyclerClickSupport.addTo(binding.tabRecyclerView).setOnItemClickListener { _, position, _ ->
+        binding.tabRecyclerView.adapter = DayAdapter { position ->
             // Selecting the hidden tab runs the same day change as the tabs screen.
             tabLayout?.getTabAt(position)?.select()
             dialog.dismiss()
@@ -68,4 +53,29 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /** One row for each day tab. A tap on a row reports the position of its tab. */
+    private inner class DayAdapter(
+        private val onDayClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<DayViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
+            val holder = DayViewHolder(BottomSheetItemBinding.inflate(layoutInflater, parent, false))
+            // Rows are reused, so the position is read when the tap comes.
+            holder.itemView.setOnClickListener { onDayClick(holder.layoutPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+            val title = tabTitleList[position]
+            holder.binding.day.text = title.first
+            holder.binding.date.text = title.second
+        }
+
+        override fun getItemCount(): Int = tabTitleList.size
+    }
+
+    private class DayViewHolder(
+        val binding: BottomSheetItemBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
